The form that serves both the cur and scd SMS queries repeats itself in every method that handles them. Both display branches set the comment, append it and set the return list in exactly the same way. Both send paths build the message and start the SMS thread with identical arguments. The words "cur" and "scd" are typed out again and again as bare strings. Adding a third query, or changing how a query is sent, means editing several nearly identical copies. The class should be simplified so each shared step exists once. What users see on screen and the SMS text sent must stay exactly as they are.

The class is one form shared by two SMS queries, chosen by the public static `command` field. Every method branches on that field. It compares against the literal strings "cur" and "scd" five times in all: twice in `display()`, twice in `commandAction`, and once in `prepare()`. The send lines add two more copies of the same words when they build the message text. That is the first kind of duplication. It is easy to change one spot and miss another, and a typo in any one literal would silently drop that query.

The second kind sits in `display()`. Each branch first puts its own input fields on the form: `CurrencyCodeTextField.display(this)` for cur, and `GroupTextField2.resetFields()` followed by `GroupTextField2.display(this)` for scd. After that, both branches run the same three statements. They set `stringItem` to a comment, append `stringItem` to `theInstance`, and point `GlobalItems.returnList` at `ExtraServicesList.getInstance()`. The only thing that differs is which message constant becomes the comment.

The third kind is in `commandAction`. Both successful paths end in `new SMSSenderThread(word + " " + argument, ExtraServicesList.getInstance(), null, this)`. They differ only in the word and the argument. The return target, the null, and the listener are the same each time.

I want the bare words defined once, as private constants next to `command`. I will call them `QUERY_CUR` and `QUERY_SCD`, not `CMD_CUR`, because `CMD_SEND` in this class is a `Command` object and a matching prefix would suggest the wrong type. They stay private. Other code sets `command` to the plain strings "cur" or "scd", and that keeps working because the constants hold exactly those values. The javadoc on `command` still reads correctly.

In `display()`, each branch will do only what is specific to it: show its fields and choose its comment. One shared block then sets the text, appends the item and sets the return list. It is tempting to use "comment is non-null" to decide whether that shared block runs, but that would quietly change behaviour. If a message constant were ever null, today's code would still call `setText(null)` and append the item, while a null check would skip both. So I track a separate boolean, `knownQuery`, which is true unless neither branch matched. For any other command value, today's code appends nothing and leaves `returnList` alone, and the flag keeps that. The order of calls also stays the same: field display, then `getMsgs()`, then `setText`, `append`, and `returnList`. `addCommandsToScreen`, the title and full-screen mode still follow for every command.

In `commandAction`, a small private helper, `sendQuery(String query, String argument)`, will own the `SMSSenderThread` construction. I pass the word explicitly rather than reading `command` inside the helper. That keeps the message text obviously tied to the branch that was taken. It also stays correct even if the static field is changed while the send is in flight. The scd path keeps `GroupTextField2.validate(this, false)` as its guard. It still calls `deleteAll()` before reading the three fields, and still joins them in the order 1, 2, 3 with no separator. The cur path still calls `deleteAll()` before `getReverseString()`.

Evaluation order matters a little here, because the field getters run after `deleteAll()`. Today, the string concatenation, including the getter, is evaluated before `ExtraServicesList.getInstance()`, because it is the first constructor argument. With the helper, the getter runs while the call's arguments are evaluated, and `ExtraServicesList.getInstance()` runs inside the helper afterwards. The sequence is the same. The surrounding try/catch is untouched, so any exception from the getters or the thread constructor still ends in `GlobalItems.displayErrorAlertUser(e.getMessage(), this)`.

I considered going further and turning the two queries into an enum or a small strategy object holding the fields, the comment, the title key and a validator. That would be a larger redesign. It would touch the public `command` contract that other screens probably rely on, and two cases do not justify it. The lighter change removes the repeated code without changing how callers pick a query.

`prepare()` has its own small repetition: two `setTitle(MsgWrapper.getCommandTitle(...))` calls that differ only in the key. I will pick the key with a conditional, keeping "cur.a" as the literal for cur and `QUERY_SCD` for everything else. The existing comment, which says cur uses "cur.a" and any other command gets the scd title, stays accurate. The fallback for unknown commands is still the scd title, as it is today.

I deliberately keep `command.equals(...)` rather than flipping to `QUERY_CUR.equals(command)`. Flipping would make a null `command` fall through instead of throwing. In `display()` and `prepare()` that exception is not caught, so flipping would change what happens, and this task does not ask for that. I also leave `theInstance.initForm()` and the mix of `theInstance` and `this` alone. No existing comment needs new wording, including the one above the date concatenation. The old "AA" / "BB" / "CC" example still holds and I keep it; the line below it just goes through the helper now.

Two concrete cases. With `command` set to "cur" and the currency field's reverse string being "USD", pressing Send today clears the form and starts a thread with "cur USD", returning to `ExtraServicesList`. After the change, `sendQuery("cur", "USD")` builds the same "cur USD" with the same return list, null and listener. With `command` set to "scd", the three fields holding "AA", "BB" and "CC", and validation passing, today's code sends "scd AABBCC". The new code passes "AABBCC" as the argument and sends the identical "scd AABBCC". If validation fails, nothing is cleared or sent, either now or after the change.

A test should pin down three things for each query: the exact SMS text, the return list, and that `deleteAll()` happens before sending. For an unknown command, it should check that `display()` appends nothing and leaves `GlobalItems.returnList` unchanged, and that Send does nothing. It should also cover `prepare()`: "cur" must request the "cur.a" title, and any other value, including an empty string, must request the "scd" title.

@@ -31,6 +31,12 @@
      */
     public static String command = "";
 
+    /** Command word of the currency rate query. */
+    private static final String QUERY_CUR = "cur";
+
+    /** Command word of the charge date query. */
+    private static final String QUERY_SCD = "scd";
+
     public static CurrencyRateForm getInstance() {
         if (theInstance == null) {
             theInstance = new CurrencyRateForm();
@@ -43,22 +49,23 @@
         theInstance.initForm();
         GlobalItems.display.setCurrent(theInstance);
 
-        if (command.equals("cur")) {
+        boolean knownQuery = true;
+        String comment = null;
+        if (command.equals(QUERY_CUR)) {
             CurrencyCodeTextField.display(this);
-            stringItem.setText(MsgWrapper.getMsgs().CURRENCY_CODE_COMMENT);
-
-            theInstance.append(stringItem);
-
-            GlobalItems.returnList = ExtraServicesList.getInstance();
+            comment = MsgWrapper.getMsgs().CURRENCY_CODE_COMMENT;
+        } else if (command.equals(QUERY_SCD)) {
+            GroupTextField2.resetFields();
+            GroupTextField2.display(this);
+            comment = MsgWrapper.getMsgs().CHARGE_DATE_COMMENT;
+        } else {
+            knownQuery = false;
         }
 
-        else if (command.equals("scd")) {
-            GroupTextField2.resetFields();
-            GroupTextField2.display(this);
-            stringItem.setText(MsgWrapper.getMsgs().CHARGE_DATE_COMMENT);
-
+        // Both queries show their comment below the fields and return to ExtraServicesList.
+        if (knownQuery) {
+            stringItem.setText(comment);
             theInstance.append(stringItem);
-
             GlobalItems.returnList = ExtraServicesList.getInstance();
         }
 
@@ -74,11 +81,10 @@
             super.commandAction(c, d);
             if (c == CMD_SEND) {
                 // cur sends the code field's value as it is, without a validate step.
-                if (command.equals("cur")) {
+                if (command.equals(QUERY_CUR)) {
                     deleteAll();
-                    new SMSSenderThread("cur" + " " + CurrencyCodeTextField.theInstance.getReverseString(),
-                            ExtraServicesList.getInstance(), null, this);
-                } else if (command.equals("scd")) {
+                    sendQuery(QUERY_CUR, CurrencyCodeTextField.theInstance.getReverseString());
+                } else if (command.equals(QUERY_SCD)) {
                     // scd sends only after GroupTextField2.validate(this, false) passes, and the
                     // form is cleared before sending.
                     if (GroupTextField2.validate(this, false)) {
@@ -87,7 +93,7 @@
                         // "BB", "CC" give "scd AABBCC".
                         String date = GroupTextField2.getStringInstance1() + GroupTextField2.getStringInstance2()
                                 + GroupTextField2.getStringInstance3();
-                        new SMSSenderThread("scd" + " " + date, ExtraServicesList.getInstance(), null, this);
+                        sendQuery(QUERY_SCD, date);
                     }
                 }
             }
@@ -102,10 +108,15 @@
         super.prepare();
 
         // cur uses the "cur.a" title key; any other command gets the scd title.
-        if (command.equals("cur")) {
-            this.setTitle(MsgWrapper.getCommandTitle("cur.a"));
-        } else
-            this.setTitle(MsgWrapper.getCommandTitle("scd"));
+        String titleKey = command.equals(QUERY_CUR) ? "cur.a" : QUERY_SCD;
+        this.setTitle(MsgWrapper.getCommandTitle(titleKey));
+    }
+
+    /**
+     * Sends "query argument" by SMS, returning to ExtraServicesList afterwards.
+     */
+    private void sendQuery(String query, String argument) {
+        new SMSSenderThread(query + " " + argument, ExtraServicesList.getInstance(), null, this);
     }
 
 }
